The machineTranslated attribute is an untyped Object, so every reader has to check its runtime type and cast it just to learn whether an entry was machine translated. I want a simple way to read it as a yes, no or unknown flag.

Today machineTranslated is declared as Object with a Nullable getter, getMachineTranslated, that returns whatever was stored. The Boolean flags around it, such as aiTranslated, have proper Boolean getters. Gson stores a JSON true or false in an Object field as a Boolean, and a quoted "true" as a String. So a caller who wants to branch on the flag has to handle both types and write its own instanceof check and cast each time. This is easy to get wrong, and it differs from how the neighbouring flags are read.

I will leave the field and its getter as they are. Changing the field type to Boolean would alter what Gson accepts and would break callers of getMachineTranslated and machineTranslated(Object). Instead I am adding a Nullable getter, getMachineTranslatedAsBoolean, that interprets the stored value without changing it. Gson binds fields rather than getters, so serialization is unaffected, and equals, hashCode and toString are unaffected too because they never call getters. The comment on getFormat says it is one of only two Nullable getters. That stops being true, so I am rewording it.

The rules are as follows. A Boolean is returned as is. A String is trimmed, and if it equals "true" or "false" in any letter case it goes through Boolean.valueOf. Everything else gives null, so an unknown value is never reported as false. That includes null, a number (which Gson probably stores as a Double), and a nested object. Tests should cover Boolean.TRUE, the strings " False " and "TRUE", the string "yes", the Double 0.0, and null.

Some examples. With machineTranslated set to Boolean.TRUE, getMachineTranslated returns the Object true and the new getter returns Boolean true. With the String "False", getMachineTranslated returns that String, and a caller who casts it to Boolean gets a ClassCastException. The new getter returns false. With 0.0 or "yes", the new getter returns null.

@@ -312,8 +312,8 @@
   }
 
   /**
-   * One of only two getters marked Nullable, matching the untyped format and machineTranslated
-   * fields.
+   * Marked Nullable, as are getMachineTranslated and getMachineTranslatedAsBoolean, because format
+   * and machineTranslated are untyped fields.
    */
   @javax.annotation.Nullable
   public Object getFormat() {
@@ -353,6 +353,25 @@
   @javax.annotation.Nullable
   public Object getMachineTranslated() {
     return machineTranslated;
+  }
+
+  /**
+   * Reads machineTranslated as a flag. A Boolean is returned as is, and a String of "true" or
+   * "false" in any letter case, ignoring surrounding spaces, is converted. Anything else, null
+   * included, gives null, so an unknown value is never taken as false. The field is not changed.
+   */
+  @javax.annotation.Nullable
+  public Boolean getMachineTranslatedAsBoolean() {
+    if (machineTranslated instanceof Boolean) {
+      return (Boolean) machineTranslated;
+    }
+    if (machineTranslated instanceof String) {
+      String text = ((String) machineTranslated).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+    }
+    return null;
   }
 
   @javax.annotation.Nonnull
